In the VIP team list, a doctor whose profile is incomplete gets a row with the word "null" or empty decoration in it, such as "[null]" after the name. Leave out any name, title, speciality or years in practice that is missing or blank, together with its label, brackets or unit, so patients never see placeholder text. Complete profiles must read as now.

The row texts are built by plain string concatenation, and Java turns a null operand into the word null. A doctor named 李明 with no title therefore shows as 李明[null], and with an empty title as 李明[]. The tv_expert view has the same weakness in both branches: a null speciality gives 专长：null, an empty one gives a label with nothing behind it, and if the years value can be absent the other branch gives 行医时间：null年. An incomplete profile is probably quite ordinary, so the row should cope with it.

Replacing null with an empty string alone would not be enough, because the brackets, the label and the 年 unit would still stand around nothing. The decoration has to go when the value goes. The same rule applies to four values, so I put it in one small private helper that takes a prefix, a value and a suffix. I let it accept Object, since the years may be a number or a string and concatenation accepts either today.

With the helper, 李明 with a null title reads 李明, and with the title 主任医师 it still reads 李明[主任医师]. Twelve years still gives 行医时间：12年. A numeric zero is a present value, so 0年 stays as it is. The blank check trims only for the test and the value itself is output untouched, so existing spacing survives. A missing name simply leaves the bracketed title.

When the speciality or years are missing I still call setText, with an empty string. Skipping the call could leave another doctor's text in a reused row. I do not hide the view either, as that would need restoring on every bind and could alter the row layout. The comment on tv_expert has to mention the empty case. VIPMyTeamActivity builds the adapter with a context and a list, and that needs no change. Tests should pin null, empty and whitespace-only values for each field, plus one complete doctor in each branch.

@@ -44,13 +44,15 @@
             ImageUtil.display(doctor.getFace(), (ImageView) holder.getView(R.id.iv_head));
         }
         ((TextView) holder.getView(R.id.tv_hospital)).setText(doctor.getHospital());
-        ((TextView) holder.getView(R.id.tv_name)).setText(doctor.getName() + "[" + doctor.getTitle() + "]");
+        ((TextView) holder.getView(R.id.tv_name)).setText(
+                wrapIfPresent("", doctor.getName(), "") + wrapIfPresent("[", doctor.getTitle(), "]"));
         // The single tv_expert view holds either text. With type 3 and 12 years in practice it
-        // reads 行医时间：12年; otherwise it shows 专长： followed by the speciality.
+        // reads 行医时间：12年; otherwise it shows 专长： followed by the speciality. If the value is
+        // missing the text is set to empty, so a reused row does not keep another doctor's text.
         if (!isExpert) {
-            ((TextView) holder.getView(R.id.tv_expert)).setText("专长：" + doctor.getExpert());
+            ((TextView) holder.getView(R.id.tv_expert)).setText(wrapIfPresent("专长：", doctor.getExpert(), ""));
         } else {
-            ((TextView) holder.getView(R.id.tv_expert)).setText("行医时间：" + doctor.getMedicalYears() + "年");
+            ((TextView) holder.getView(R.id.tv_expert)).setText(wrapIfPresent("行医时间：", doctor.getMedicalYears(), "年"));
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +65,12 @@
             }
         });
     }
+
+    // Returns the value between prefix and suffix, or an empty string if it is null or blank.
+    private static String wrapIfPresent(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 }
